The balance lookup and the payment submission each build their own Volley request, then set a tag and queue it by hand. The payment call also needs an anonymous subclass just to send its two form fields. Both calls should go through one shared path, so that tagging, queuing and form parameters are handled the same way. Requests, tags and results stay as they are.

Today `getusermoney` creates a `StringRequest` for a GET, tags it "volleyget" and adds it to `mRequestQueue`. The payment method `zhifu`, which sits inside the confirm button's anonymous listener, does the same for a POST with the tag "volleypost". It also subclasses `StringRequest` on the spot, only to override `getParams` and return a map holding `vid` and `order_id`. The construct, tag and enqueue sequence is written out twice. The POST's form fields end up at the far end of a long listener, in an overridden method, and are easy to miss when reading what the payment sends.

I want one private activity-level method that takes the HTTP method, URL, an optional parameter map, the tag, and the success and error listeners. It builds the request, with a `getParams` override that returns the supplied map, then sets the tag and adds the request to `mRequestQueue`. The GET passes null for the map. Volley does not ask a GET for a body, so passing null matches the current request, which has no override at all. The POST builds its map in `zhifu` before the call, so the reader sees what is sent before the response handling. The tag comment moves into the helper, where it still describes what the code does.

I considered a smaller helper that only tags and enqueues an already-built request. That would leave the anonymous `getParams` subclass in `zhifu`, and that subclass is the most awkward part. I also considered lifting `zhifu` out of the listener entirely. That would re-indent the whole response handler for no gain in behaviour, so `zhifu` stays where it is and only its request construction changes.

One detail shifts slightly. `MyDate.getMyVid()` and `order_id` are read when `zhifu` runs, on the click, rather than when Volley asks for the body a moment later. `order_id` is set once from the intent in `initData`, and the vid is probably stable for the session, so the values sent are the same. Listener bodies, error toasts, the "1001" success check, `setResult` and `finish` are untouched. `HashMap` and `Map` are still used, so the imports stay.

Example: for an activity started with order_id "4" and num "30", and a balance response of {"data":{"balance":"50.00"}}, the GET goes to the same `Person/money?vid=` URL tagged "volleyget". The balance label shows 50.00. Because 50 ≥ 30, a click sends a POST tagged "volleypost" with vid and order_id=4, before and after the change. With num "50" and a balance of "20", the insufficient-balance toast appears and no request is made, as now. A test should pin that the POST carries exactly those two form fields, that both tags remain, and that a "1001" result still returns RESULT_OK and closes the screen.

@@ -69,7 +69,7 @@
 		// The balance is looked up for the current vid and added to the inherited request queue.
 		String url = "https://ylyone.example/index.php/Person/money?vid="
 				+ MyDate.getMyVid();
-		StringRequest request = new StringRequest(Method.GET, url,
+		enqueue(Method.GET, url, null, "volleyget",
 				new Listener<String>() {
 
 					@Override
@@ -96,8 +96,25 @@
 						Log.i(TAG, "GET请求失败 -> " + error.toString());
 					}
 				});
+	}
+
+	/**
+	 * 创建请求并加入队列
+	 */
+	private void enqueue(int method, String url,
+			final Map<String, String> params, String tag,
+			Listener<String> listener, Response.ErrorListener errorListener) {
+		StringRequest request = new StringRequest(method, url, listener,
+				errorListener) {
+
+			@Override
+			protected Map<String, String> getParams() {
+				// A null map means the request carries no form fields.
+				return params;
+			}
+		};
 		// The tag lets requests with the same tag be cancelled together.
-		request.setTag("volleyget");
+		request.setTag(tag);
 		mRequestQueue.add(request);
 	}
 
@@ -148,8 +165,11 @@
 
 			private void zhifu() {
 				String url = "https://ylyone.example/index.php/Order/paysubmit";
-				StringRequest request = new StringRequest(Method.POST,
-						url, new Listener<String>() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("vid", MyDate.getMyVid());
+				map.put("order_id", order_id);
+				enqueue(Method.POST, url, map, "volleypost",
+						new Listener<String>() {
 
 							@Override
 							public void onResponse(String response) {
@@ -182,18 +202,7 @@
 										error);
 								ToastTool.showToast(getApplicationContext(), "支付结果提交失败,请检查您的网络状况");
 							}
-						}) {
-
-					@Override
-					protected Map<String, String> getParams() {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("vid", MyDate.getMyVid());
-						map.put("order_id", order_id);
-						return map;
-					}
-				};
-				request.setTag("volleypost");
-				mRequestQueue.add(request);
+						});
 			}
 		});
 		// Going back finishes without setting a result, so the caller receives RESULT_CANCELED.
